Parsing a batch from response text only returns null for null or empty input. Whitespace-only text or the bare JSON literal null throws JSONException instead. Such bodies mean "no batch", just as a JSON null object already does, so they should return null rather than fail.

The text deserializer builds a JSONObject only when jsonText is non-null and non-empty, then hands the result to the object deserializer. That method already returns null for null, for the JSON null sentinel and for {}. Anything else goes straight into new JSONObject. A body of "   " or "\n" is not empty, so it reaches the constructor, which throws because the text does not begin with '{'. The literal text "null" fails the same way. The object-level method treats the equivalent JSON value as a plain absence, so the text-level method is inconsistent with it.

I handle this at the text level. I trim the input once. If what is left is empty or exactly "null", I return null before any parsing. Otherwise I parse the trimmed text. I keep this out of the object deserializer because that method never sees raw text. I also do not want to catch JSONException and return null, because that would hide genuinely malformed bodies such as "[1,2]" or "{bad". Callers such as the detail-result wrapper can already get null from the object deserializer, so returning null for these inputs fits how the result is used.

Edge cases: null still returns null. "" still returns null, which the old code reached through the object deserializer. Surrounding whitespace around a real object was already tolerated by the tokenizer, so parsing the trimmed text changes nothing for valid input. The "null" comparison is exact and case-sensitive, so "NULL" or "nil" still throws, as other malformed text does. The Javadoc needs to say which inputs now return null. A test should pin down that "   " and " null " return null, that " {\"batchId\":5} " still yields batchId 5, and that "{bad" still throws JSONException.

Concretely, "   " throws JSONException today and returns null after the change. "null" behaves the same way. " {\"batchId\":5,\"remark\":\"x\"} " returns a batch with batchId 5 and remark "x" both before and after.

@@ -121,16 +121,21 @@
     public List<Api_TRADEMANAGER_FixPlaceDetail> fixPlaceDetailList;
 
     /**
-     * Returns null for null or empty text; malformed text throws JSONException.
+     * Returns null for null, blank or "null" text; other malformed text throws JSONException.
      */
     public static Api_TRADEMANAGER_FixPlace deserialize(String jsonText) throws JSONException {
-        JSONObject result = null;
-
-        if (jsonText != null && !jsonText.isEmpty()) {
-            result = new JSONObject(jsonText);
-        }
-
-        return deserialize(result);
+        if (jsonText == null) {
+            return null;
+        }
+
+        String trimmed = jsonText.trim();
+        // A blank body or the bare JSON literal null carries no batch, the same as the JSON null
+        // sentinel handed to the object deserializer.
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+
+        return deserialize(new JSONObject(trimmed));
     }
 
     public static Api_TRADEMANAGER_FixPlace deserialize(JSONObject jsonObject) throws JSONException {
